A command sent to the game server waits for its answer for ever. If the server never answers, because the reply was lost or the server stalled, the screen that asked never hears anything back. It keeps waiting, and the request stays in the client's pending table for the rest of the session. We want an optional reply timeout that callers can set in milliseconds. A command left unanswered that long should be given up, and its screen should get an error answer under the message id it used, so it can stop waiting. With no timeout set, behaviour must not change.

Today `send` stores a `Request` under a fresh sequence number, and `receive` takes it out again when an "r" message with that number arrives. Nothing else ever removes an entry except `cleanRequests`, and `send` itself when the socket refuses the command. A command whose reply never comes therefore leaves its `Request` in `requests` indefinitely, and the screen named by `className` gets no `CommandEvent` at all. The cause is simply that a request has no notion of when it was sent, so the client cannot tell how long it has been waiting.

The fix has three parts. Each `Request` gets a `sentAt` timestamp taken when it is constructed. The client gets a `replyTimeout` in milliseconds that defaults to 0, meaning wait for ever. A periodic check drops requests older than the timeout. For a dropped request with a class name that is not expired, the check delivers a `CommandEvent` with the same class name and message id and the data {"err", "timeout"}. The javadoc on `keep` already describes error answers as starting with "err", so screens probably handle that shape already, and they will treat a timeout like any other refusal. The synthetic answer never goes through `keep`, so the stores stay as they are.

I considered checking lazily inside `send` and `receive`, since both already touch `requests`. That fails in exactly the case that matters. When the server has gone quiet, nothing arrives, nothing is sent, and the check never runs. So I use a daemon `java.util.Timer` that fires about once a second. Nothing new is needed beyond two standard-library imports. `setReplyTimeout` starts the timer for a positive value and stops it for 0. `disconnect` stops it so a discarded client does not keep a thread alive. `connect` restarts it if a timeout is set. Start and stop are guarded by the existing `lock`. The timer callback calls `deliver`, which also takes that lock, but the callback does not hold the lock itself, so this does not deadlock. Replies already reach listeners on the socket's thread, so a delivery from the timer thread is nothing new for the screens.

The timer and a late reply can race for the same request. To avoid answering the screen twice, the check does not remove through the iterator. It calls `requests.remove(key)` and acts only if that returns the very `Request` it is looking at. `receive` also uses `requests.remove`, so whichever side removes the entry first owns it. The other side sees null (in `receive`) or a different value (in the check) and does nothing for the screen. Iterating a `ConcurrentHashMap`'s entry set while removing through the map is safe.

Some edge cases need care. A reply that arrives after its request was dropped takes the existing `r == null` path in `receive`. `keep` still runs, with an empty args array, and nothing is delivered. For most store commands that changes nothing. For "usergoodslist", though, the bag is cached only when `args[0]` is "0", so a late full-bag reply is not cached. That is acceptable given that the screen was already told it failed. Requests already marked expired by `markExpired`, and requests sent without a class name, are dropped silently, matching how `receive` treats them. A negative timeout is clamped to 0.

Here is an example. Take a timeout of 10000 and a command sent at t = 0 that the server answers at t = 12000. Under the present lines the request sits in `requests` until t = 12000, and then the screen receives the real data. Under the new lines the check that first runs after t = 10000 (by about t = 11000) removes the request and hands the screen {"err", "timeout"}. The real reply at t = 12000 only reaches `keep`. With the timeout left at 0, the check never runs because no timer is started, so the same command behaves exactly as before.

Callers need nothing new. `send`, `forward`, `markExpired`, `cleanRequests` and the listener methods keep their signatures and results. `connect` and `disconnect` only gain timer handling. Code that stops the socket directly rather than through `disconnect` leaves the timer running, and it keeps dropping overdue entries from `requests` and answering their screens.

A test should pin down four things. With a short timeout, an unanswered command yields exactly one {"err", "timeout"} event to its screen with the right message id. A reply that wins the race is delivered once and no timeout follows. An expired or class-less request times out silently. With the timeout at 0, nothing is ever dropped.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,6 +37,7 @@
 		final String className;
 		final int messageId;
 		final String[] args;
+		final long sentAt = System.currentTimeMillis();
 		volatile boolean expired;
 
 		Request(String className, int messageId, String[] args) {
@@ -51,6 +54,10 @@
 	private final AtomicInteger nextSeq = new AtomicInteger(1);
 	private final Object lock = new Object();
 	private volatile boolean listening = true;
+	/** How long a command may wait for its reply, in milliseconds; 0 waits for ever. */
+	private volatile long replyTimeout;
+	/** Drops the overdue commands while a timeout is set; guarded by lock. */
+	private Timer overdueTimer;
 	private final ClientSocket socket;
 
 	public Client() {
@@ -72,10 +79,70 @@
 	/** Connects to the server; getSocket().isClientClosed() tells whether it worked. */
 	public void connect(String ip, Integer port) {
 		socket.connect(ip, port.intValue());
+		if (replyTimeout > 0) {
+			startOverdueTimer();
+		}
 	}
 
 	public void disconnect() {
+		stopOverdueTimer();
 		socket.stop();
+	}
+
+	/**
+	 * Sets how long a command may wait for its reply, in milliseconds; 0, the default, waits
+	 * for ever. A command left unanswered that long is forgotten and its screen gets the answer
+	 * {"err", "timeout"} under its message id; a reply coming later only feeds the stores.
+	 * Checked about once a second.
+	 */
+	public void setReplyTimeout(long millis) {
+		replyTimeout = Math.max(0L, millis);
+		if (replyTimeout > 0) {
+			startOverdueTimer();
+		} else {
+			stopOverdueTimer();
+		}
+	}
+
+	private void startOverdueTimer() {
+		synchronized (lock) {
+			if (overdueTimer == null) {
+				overdueTimer = new Timer(TAG + "-replies", true);
+				overdueTimer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						dropOverdue();
+					}
+				}, 1000, 1000);
+			}
+		}
+	}
+
+	private void stopOverdueTimer() {
+		synchronized (lock) {
+			if (overdueTimer != null) {
+				overdueTimer.cancel();
+				overdueTimer = null;
+			}
+		}
+	}
+
+	private void dropOverdue() {
+		long timeout = replyTimeout;
+		if (timeout <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (Map.Entry<Integer, Request> e : requests.entrySet()) {
+			Request r = e.getValue();
+			// whoever removes the entry first, this or the reply, answers the screen
+			if (now - r.sentAt < timeout || requests.remove(e.getKey()) != r) {
+				continue;
+			}
+			if (r.className != null && !r.expired) {
+				deliver(new CommandEvent(r.className, r.messageId, new String[] { "err", "timeout" }));
+			}
+		}
 	}
 
 	public ClientSocket getSocket() {
